Grid decides what to report after a change in two places: the touch handler and the external update both test whether the entry is correct and then report either success or errors. The same block in two places can drift apart. One shared path is wanted, with no change in behaviour.

Today onGridTouched ends with an if on entry.isCorrect(). When it holds, the grid calls uiListener.onCorrect() behind a null guard. Otherwise it calls handleErrors(). update() ends with exactly the same seven lines, only indented one level less. update() even says that it re-evaluates correctness "exactly as a touch does". Nothing enforces that promise, though; it holds only because both copies happen to match. If a later change adjusts one of them, undo and reset (which go through update()) will silently diverge from normal touches. That could happen by reporting errors differently or by skipping the null guard.

I am pulling the block into one private method, reportResult(), and calling it from both places. A larger merge might also seem possible, such as having onGridTouched call update() itself. But update() first pushes the whole board through onUpdate, while a touch sends only a single onStateChange. That would change what the UI receives, so only the shared evaluation tail gets moved. handleErrors() stays separate, because it already has a clear job: it checks for a full board and then collects the row and column errors.

The order of calls must not change. In onGridTouched, updateDBEntry() still runs before the evaluation, so entry.isCorrect() sees the new user string. onStateChange still fires before onCorrect or onErrors. In update(), onUpdate still comes first. The null checks on uiListener move into the shared method unchanged.

For example, suppose a touch turns the last NONE cell of a solvable board RED. Before the change, the UI gets onStateChange and then onCorrect. After it, the UI gets the same two calls, in the same order. Now suppose an undo leaves the board half filled. update() delivers onUpdate and then onErrors(null, null), both before and after the change. A test should pin down the callback sequence for a touch and for an undo, so that both paths keep producing identical result reports.

@@ -68,13 +68,20 @@
                 uiListener.onStateChange(indexDown, boardState.cellStates[indexDown]);
             }
 
-            if (entry.isCorrect()){
-                if (uiListener != null) {
-                    uiListener.onCorrect();
-                }
-            } else {
-                handleErrors();
-            }
+            reportResult();
+        }
+    }
+
+    /**
+     * Reports the outcome of the current board, shared by touches and external updates.
+     */
+    private void reportResult() {
+        if (entry.isCorrect()){
+            if (uiListener != null) {
+                uiListener.onCorrect();
+            }
+        } else {
+            handleErrors();
         }
     }
 
@@ -104,13 +111,7 @@
         if (uiListener != null) {
             uiListener.onUpdate(boardState.cellStates);
         }
-        if (entry.isCorrect()){
-            if (uiListener != null) {
-                uiListener.onCorrect();
-            }
-        } else {
-            handleErrors();
-        }
+        reportResult();
     }
 
 
